Rows in the doctor list are hard to follow with a screen reader. Binding a row gives it no spoken description. The contract and consult badges are only switched visible or hidden, and a missing score is just a bare "暂无". Someone listening cannot reliably tell what a number refers to or which badges a doctor has.

Each row should be announced as one phrase: name, title, the badges or extra-state tag it shows, the score labelled as a score, the consult count and the introduction. It must match what is drawn, including on recycled rows. Nothing on screen should change.

A row in this list is written for the eye. The binding code fills a set of small views and switches badges on and off, and position and styling tell the reader what each piece means. A screen reader gets none of that. getView calls bindData and returns convertView straight afterwards, without ever giving the row a description of its own, so whatever is spoken has to be pieced together from the children.

The badges are the clearest gap. Their whole treatment is a setVisibility call: the contract badge appears when the list is in standard mode and getContract() equals 1, the consult badge when it is in standard mode and getConsult() equals 1. No wording is attached to either one here. A layout could in principle carry a fixed label for them, which still has to be checked, but nothing in this binding turns those two flags into words.

The score has a different problem. An empty score, "0" or "0.0" makes the price view read "暂无", which on its own means only that something is not available. Next to a rating column it is obvious what is missing; heard between a job title and a count, it is not. A real score such as "4.8" suffers in the same way, because a bare number does not say that it is a rating.

I want the row itself to carry one description, set every time it is bound. On Android a content description on a container is what a screen reader normally speaks for that container, in place of the text collected from its children. That suits a list row, where the listener wants to hear one doctor per swipe and then decide whether to open the row or move on.

The alternative the code suggests is to label each child: a content description on each badge, another on the price view. That leaves the order and the joining to the reader, and it needs the price label rewritten in both score branches anyway. One description per row puts the order under our control, and there is a single place to look when the wording needs to change.

The risk with a separate description is that it drifts from what is drawn. If I copied the badge conditions into the new method, someone could later change one copy and forget the other. So I move each condition into a small method: showsContractBadge, showsConsultBadge, showsExtraStateTag and hasScore. bindData asks them what to draw and describeRow asks them what to say. The comparisons themselves are carried over exactly, so the visible result is the same for every doctor.

For the texts I read back from the bound views instead of going to the entity again. The introduction passes through the description_text format before it is shown, and the fee view most likely holds an already formatted count, so the view is the simplest source of the final wording. This makes the order of calls matter: describeRow has to run after bindData. I place it directly after that call in getView and state the requirement in its comment.

Take a standard-mode list and a doctor shown as 张医生 with the title 主任医师, contract 1, consult 0 and score "4.8". Under the present lines the contract badge becomes visible, the consult badge is gone, the tag is hidden, and the score test is false, so the formatted branch runs. The row gets no description. With the change the same views end up in the same state, and the row's description starts "张医生，主任医师，签约医生，评分4.8", followed by the count and the introduction.

Now take a list outside standard mode, with the same contract flag, an extra-state description of "约满" and a score of "0". Today both badges are gone, the tag is shown and the price view reads "暂无". The new description starts "张医生，主任医师，约满，暂无评分". The contract flag is still 1 on the entity but is not spoken, because the badge is not drawn in this mode. That is the behaviour I want: the spoken row tells a listener what a sighted user sees and nothing beyond it.

Recycled rows need care, as always in a list adapter. convertView may arrive carrying the description of the doctor it showed before. Since the description is rebuilt from nothing and set on every pass through getView, for new and reused rows alike, the old one is always replaced. I do not append to an existing description or set it only when the row is inflated, because either would leave a listener hearing about the wrong doctor.

Missing pieces should not leave holes in the phrase. A doctor without a technical title has an empty subtitle, and joining blindly would give two separators in a row. appendSpoken skips empty text and writes the separator only when something has already been said, so the phrase never starts with one either. A missing score is a gap I do speak, since the screen also makes a point of showing it.

The tag has one more visual property: it is marked selected when isExtraStateActive is false. I leave that assignment alone and speak only the tag's text. The description probably already says what the state is, and guessing a phrase for the inactive case could contradict it. If those texts turn out to be the same for both states, an extra word would be worth adding later, but that depends on the data and has to be checked.

The wording sits in constants at the top of the class, in Chinese, matching the literal "暂无" that the score branch already uses. String resources would be the better home if the app were translated, but they would mean touching other files for text that is never drawn. As for callers, DepartmentDetailActivity creates the fragment through DepartmentDoctorFragment.newInstance with a doctor type, and nothing about that call has to change, because the description needs no option to switch it on.

A test should bind one row for each of the two example doctors and compare the complete description. It should then pass the first row back as convertView for the second doctor and check that no part of the first phrase survives. Scores of "", "0" and "0.0" should all give "暂无评分", while the price view still reads "暂无". A doctor with an empty title should produce no doubled separator. It is also worth asserting the visibility of both badges and the tag in each mode, since those conditions move into methods.

@@ -3,7 +3,8 @@
  * its holder only when no recycled view is given. bindData then resets every view from the doctor,
  * so a reused row keeps no stale content. The owning fragment's list type decides the layout:
  * standard lists show the contract and consult badges, and other lists show the extra-state tag.
- * Text and resources come from the fragment and its activity.
+ * Text and resources come from the fragment and its activity. Each bound row also gets one spoken
+ * description for screen readers, which says in words what the row shows.
  */
 package com.talvetor.talriro.appointment.department;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 class DepartmentDoctorFragment$InnerAdapter extends BaseItemListAdapter<DoctorBriefEntity> {
+
+    /**
+     * Wording used only in the spoken description of a row; none of it is drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CONTRACT = "签约医生";
+    private static final String SPOKEN_CONSULT = "可咨询";
+    private static final String SPOKEN_SCORE_PREFIX = "评分";
+    private static final String SPOKEN_SCORE_MISSING = "暂无评分";
 
     final DepartmentDoctorFragment fragment;
 
@@ -61,6 +71,8 @@
         }
         DoctorBriefEntity doctor = getItem(position);
         bindData(holder, doctor);
+        // Set on every bind, so a recycled row never announces the doctor it showed before.
+        convertView.setContentDescription(describeRow(holder, doctor));
         return convertView;
     }
 
@@ -90,22 +102,14 @@
         holder.name.requestLayout();
         holder.subtitle.setText(doctor.getDoctorTechnicalTitle());
 
-        // Standard mode means list type IN_DEPARTMENT or STANDARD_CANORDER, as decided by the
-        // fragment's isStandardMode.
-        boolean isStandard = this.fragment.isStandardMode();
-
-        // Each badge shows only in standard mode and only when its flag equals 1: contract for the
-        // talriro badge, consult for the order badge.
+        // The conditions for the badges and the tag are shared with describeRow, so that the
+        // spoken description always matches what is drawn.
         holder.talriroBadge
-                .setVisibility(isStandard && doctor.getContract() == 1 ? View.VISIBLE
-                        : View.GONE);
+                .setVisibility(showsContractBadge(doctor) ? View.VISIBLE : View.GONE);
         holder.orderBadge
-                .setVisibility(isStandard && doctor.getConsult() == 1 ? View.VISIBLE
-                        : View.GONE);
-        // The tag is the reverse case: it shows only outside standard mode and only with a
-        // non-empty description. Its selected state is the opposite of isExtraStateActive.
-        boolean showTag = !this.fragment.isStandardMode();
-        if (showTag && !TextUtils.isEmpty(doctor.getExtraStateDesc())) {
+                .setVisibility(showsConsultBadge(doctor) ? View.VISIBLE : View.GONE);
+        // The tag's selected state is the opposite of isExtraStateActive.
+        if (showsExtraStateTag(doctor)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(doctor.getExtraStateDesc());
             holder.tag.setSelected(!doctor.isExtraStateActive());
@@ -113,9 +117,8 @@
             holder.tag.setVisibility(View.GONE);
         }
         String score = doctor.getScore();
-        // Only an empty score, "0" or "0.0" counts as missing and reads 暂无; any other string, such
-        // as "4.8", takes the formatted branch.
-        if (TextUtils.isEmpty(score) || "0.0".equals(score) || "0".equals(score)) {
+        // A missing score reads 暂无; any other string, such as "4.8", takes the formatted branch.
+        if (!hasScore(score)) {
             holder.price.setSelected(false);
             holder.price.getPaint().setFakeBoldText(false);
             holder.price.setText("暂无");
@@ -158,4 +161,69 @@
                 introduction));
     }
 
+    /**
+     * Each badge shows only in standard mode and only when its flag equals 1. Standard mode means
+     * list type IN_DEPARTMENT or STANDARD_CANORDER, as decided by the fragment's isStandardMode.
+     */
+    private boolean showsContractBadge(DoctorBriefEntity doctor) {
+        return this.fragment.isStandardMode() && doctor.getContract() == 1;
+    }
+
+    private boolean showsConsultBadge(DoctorBriefEntity doctor) {
+        return this.fragment.isStandardMode() && doctor.getConsult() == 1;
+    }
+
+    /**
+     * The reverse case: the tag shows only outside standard mode and with a non-empty description.
+     */
+    private boolean showsExtraStateTag(DoctorBriefEntity doctor) {
+        return !this.fragment.isStandardMode() && !TextUtils.isEmpty(doctor.getExtraStateDesc());
+    }
+
+    /**
+     * Only an empty score, "0" or "0.0" counts as missing.
+     */
+    private boolean hasScore(String score) {
+        return !(TextUtils.isEmpty(score) || "0.0".equals(score) || "0".equals(score));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. Texts are read back from the
+     * bound views, so this must run after bindData.
+     */
+    private String describeRow(DepartmentDoctorFragment$InnerAdapter$ViewHolder holder,
+                               DoctorBriefEntity doctor) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.name.getText());
+        appendSpoken(spoken, holder.subtitle.getText());
+        if (showsContractBadge(doctor)) {
+            appendSpoken(spoken, SPOKEN_CONTRACT);
+        }
+        if (showsConsultBadge(doctor)) {
+            appendSpoken(spoken, SPOKEN_CONSULT);
+        }
+        if (showsExtraStateTag(doctor)) {
+            appendSpoken(spoken, holder.tag.getText());
+        }
+        if (hasScore(doctor.getScore())) {
+            appendSpoken(spoken, SPOKEN_SCORE_PREFIX + holder.price.getText());
+        } else {
+            appendSpoken(spoken, SPOKEN_SCORE_MISSING);
+        }
+        appendSpoken(spoken, holder.fee.getText());
+        appendSpoken(spoken, holder.introduction.getText());
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        // Empty parts are skipped, so a missing title leaves no doubled separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
